The payment amount is passed on exactly as it arrives, yet the payment flow expects it to be a plain whole number. If a game sends a whole amount written with a decimal part, such as 6.0, "6.00" or "1e2", the order cannot be built. Whole-valued amounts should come out as plain integers like "6" or "100". Fractional, non-numeric, plain and missing amounts should behave exactly as they do today.

Today the amount comes from `jo.isNull("amount") ? "" : jo.getString("amount")`, so the string keeps whatever shape the JSON gave it. The only consumer in the program passes `info.amount` straight into `Integer.parseInt` to set the money on the order. That works for "6" or a JSON integer 6. It fails with a NumberFormatException for a JSON number 6.0, which org.json turns into the string "6.0". It also fails for the string "6.00" and for exponent forms like "1e2". All of these name a whole amount, and nothing about them is invalid. The class exists to turn the payment JSON into values the SDK can use, so reading the amount into a usable form belongs here.

I considered making `amount` an int, or parsing it with `getInt`. That would break the public field's type. It would also break the default: a missing amount must still give "", and existing checks depend on that. It would also silently truncate 6.5 to 6, which is the wrong result for money. So I keep the field a String and add a small private helper, `normalizeAmount`, used only when the key is present. The helper trims the text. It touches only values containing '.', 'e' or 'E', so plain integer strings like "10" or "06" stay exactly as they are today. It parses the value with BigDecimal. It rewrites the value only when it is whole-valued, using `stripTrailingZeros().toPlainString()`. A zero is returned as "0" directly, which avoids "0.0" keeping a scale on older runtimes. Anything fractional or unparseable is returned unchanged. The helper does not throw, so the caller still decides what to do with a value it cannot use.

Some examples. For {"amount":6.0}, the current code yields "6.0" and the later parseInt fails; the new code yields "6". For {"amount":"1e2"}, the result changes from "1e2" to "100". It becomes "100" rather than "1E+2" because `toPlainString` is used. For {"amount":"6.50"}, both versions yield "6.50", since stripping gives 6.5 with a positive scale. For {"amount":" 6.0 "}, the result becomes "6". A missing or null amount still gives "". No other field changes, and the mandatory keys (balance, role and zone) still throw JSONException when absent.

One edge case is a very large exponent such as "1e20". It becomes a long digit string that still overflows parseInt later, exactly as the equivalent plain integer does now. I keep that as is because range limits belong to the consumer. A negative whole value like "-5.0" becomes "-5". I also add a comment on the amount line so it states the normalisation instead of implying a raw copy. The change needs an import of java.math.BigDecimal.

A test should pin down these cases: "6.0" as a JSON number gives "6", "6.00" gives "6", "1e2" gives "100", "6.5" stays "6.5", "10" stays "10", "abc" stays "abc", and a missing amount remains "".

@@ -5,6 +5,8 @@
  * the full input and then rethrown.
  */
 package com.quavalin.vo;
+
+import java.math.BigDecimal;
 
 import android.util.Log;
 
@@ -61,7 +63,10 @@
 		this.developerUrl = jo.isNull("developerUrl") ? "" : jo
 				.getString("developerUrl");
 
-		this.amount = jo.isNull("amount") ? "" : jo.getString("amount");
+		// A whole amount written with a decimal part or exponent (6.0, "6.00", "1e2") is reduced
+		// to plain integer text so it can be read as an integer; other values are kept as given.
+		this.amount = jo.isNull("amount") ? "" : normalizeAmount(jo
+				.getString("amount"));
 		this.ratio = jo.isNull("ratio") ? 0 : jo.getInt("ratio");
 
 		this.productName = jo.isNull("productName") ? "" : jo
@@ -78,6 +83,34 @@
 
 		this.extraData = jo.isNull("extraData") ? "" : jo
 				.getString("extraData");
+	}
+
+	/**
+	 * Rewrites a whole-valued decimal or exponent amount as plain integer text; fractional,
+	 * non-numeric and plain integer amounts are returned unchanged.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private static String normalizeAmount(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0
+				&& trimmed.indexOf('E') < 0) {
+			return raw;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			BigDecimal stripped = value.stripTrailingZeros();
+			if (stripped.scale() > 0) {
+				return raw;
+			}
+			return stripped.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/**
